On the change phone number screen, opening the country picker while the keyboard is up leaves the keyboard open in front of the country list, where it takes up room the list needs. If the screen is recreated with the picker open, the number field takes focus underneath it.

The keyboard should go away while the picker is shown. Once the picker closes, by selection, cancel or Back, the number field should have focus and the keyboard again if it was open before. Someone who had already dismissed the keyboard should not get it back. Opening the screen should still focus the field.

The screen already has the pieces for this, but nothing connects them. `showPicker` decides whether the picker is drawn, `keyboardController` can hide the keyboard, and an effect gives the input field focus. That effect is keyed on `Unit`, so it runs once on entry, waits 100 ms and calls `requestFocus()`. It never looks at `showPicker`, so opening or closing the picker has no influence on focus or on the keyboard.

Two awkward cases follow. With the keyboard up and the picker opened, the keyboard stays where it is, because a change of `showPicker` triggers nothing here. And because `showPicker` is saveable, the picker survives a configuration change while the effect starts afresh: after 100 ms it requests focus for a field that sits behind the picker, which probably brings the keyboard up as well.

The simplest remedy would be a call to hide the keyboard wherever the picker is opened, with a matching focus request wherever it is closed. I prefer not to do that. The picker can be closed by cancelling, by choosing a country and by Back, and all three come down to `showPicker` becoming false. An effect keyed on the picker's visibility covers every route at once, and a later way of closing it is covered too. It also lets the entry focus and the restored focus share one path, instead of two coroutines that could both ask for focus.

So I move the effect into a small private composable, `InputFocusEffect`, which takes the picker's visibility, the keyboard's visibility and the requester. It keeps one piece of state, `focusPending`, meaning that the field is still owed focus. When the picker is shown, the effect sets that to true if the keyboard is open, or leaves it true if it already was, and then hides the keyboard. When the picker is not shown and focus is owed, it waits the same 100 ms, requests focus, shows the keyboard and clears the state.

The value of `imeVisible` matters here. The effect's block is captured in the composition where the picker's visibility changes, before anything has hidden the keyboard, so it still reports what the user had on screen. Take an open keyboard on a settled screen: `focusPending` goes from false to true, the keyboard is hidden, and closing the picker brings both back. Under the present code the same steps leave the keyboard up throughout. With the keyboard already dismissed, `focusPending` stays false and closing the picker requests nothing.

`focusPending` starts as true and is held with plain `remember`, not saved. On a normal entry that gives the behaviour of today: a 100 ms wait, then a focus request. After a configuration change with the picker open, the state is true again but the effect sees the picker and waits, so the field gets focus only once the picker closes. The small consequence is that this happens even if the keyboard was dismissed before the recreation. That matches the existing rule that a newly created screen focuses its field, so I accept it.

Quick toggling needs no extra guard. If the picker is reopened within the 100 ms after closing, the key change cancels the waiting coroutine before it reaches the focus request. `focusPending` is cleared only at the end, so it is still true, and the next close restores the input as expected.

There is one trap in the lines around the effect. The requester comes from `FocusRequester.createRefs()` without `remember`, so each recomposition of the screen makes a new one. The effect keeps the one it was launched with, and if the screen recomposes during the wait, that object is no longer the one attached to the field. The request then fails and the catch block hides it. Choosing a country makes this likely, since `model.setCountry` probably leads to a new view state just as the picker closes. Remembering a single `FocusRequester` removes the problem, and it makes the entry focus more dependable too.

I call `show()` after the focus request because focus alone may not be enough. `ClearFocusOnHiddenKeyboard` probably drops the field's focus when the keyboard goes away, in which case a new request opens the keyboard again. If the field has kept its focus, though, requesting it changes nothing and the keyboard would stay hidden. The call sits inside the same `try`, so a failed focus request is still ignored, and the keyboard is not shown without a focused field.

A Compose test should pin down a few things: opening the picker with the keyboard up hides it, cancelling and selecting both return focus to the field, and opening the picker with the keyboard dismissed leaves the field unfocused afterwards. Recreating the screen with the picker open should leave the field without focus until the picker closes. Keyboard visibility is unreliable on some test devices, so the timing of the hide is worth checking by hand as well.

@@ -2,9 +2,10 @@
  * Shows a screen where the user enters a phone number and picks its country, and closes it once
  * the number is accepted. The view model's state flow supplies the number, the error flag and the
  * country, and input and country changes go back to the model. Whether the country picker is open
- * is kept on this screen. Country values are converted by name between the picker's enum and the
- * app's own enum. When a submit succeeds while the keyboard is open, the keyboard is hidden first
- * and closing is delayed.
+ * is kept on this screen. The keyboard is hidden while the picker is open, and the input field gets
+ * its focus and keyboard back afterwards if the keyboard was open before. Country values are
+ * converted by name between the picker's enum and the app's own enum. When a submit succeeds while
+ * the keyboard is open, the keyboard is hidden first and closing is delayed.
  */
 package com.zendeno.flex.deliverytorecipient.changephonenumber
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -71,18 +73,14 @@
     // Saveable, so an open picker stays open after a configuration change.
     var showPicker by rememberSaveable { mutableStateOf(false) }
     val keyboardController = LocalSoftwareKeyboardController.current
-    val (focusRequester) = FocusRequester.createRefs()
-    // Keyed on Unit, so it runs once when the screen enters composition. The short delay lets the
-    // input field attach the requester first. requestFocus throws if no node is attached, and that
-    // failure is swallowed, leaving the field unfocused.
-    LaunchedEffect(key1 = Unit, block = {
-        delay(100)
-        try {
-            focusRequester.requestFocus()
-        } catch (e: Exception) {
-            // Focus request failures are ignored
-        }
-    })
+    // Remembered, so a focus request that waits across a recomposition still reaches the requester
+    // attached to the input field.
+    val focusRequester = remember { FocusRequester() }
+    InputFocusEffect(
+        pickerVisible = showPicker,
+        imeVisible = imeVisible,
+        focusRequester = focusRequester
+    )
     ClearFocusOnHiddenKeyboard()
     // Enabled only while the picker is shown, so Back closes the picker first. When the picker is
     // hidden, Back passes to the next handler.
@@ -153,7 +151,8 @@
             )
         }
         // Drawn after the Column inside the Box, so the picker appears over the form. A selection
-        // updates the model's country and then hides the picker.
+        // updates the model's country and then hides the picker. However the picker is closed,
+        // InputFocusEffect takes care of the keyboard.
         countryPicker(
             visible = showPicker,
             onCancelClicked = { showPicker = false },
@@ -165,3 +164,38 @@
         )
     }
 }
+
+/**
+ * Focuses the input field when the screen enters composition, and keeps the keyboard out of the way
+ * of the country picker. The keyboard is hidden when the picker opens. When the picker closes, the
+ * field is focused again only if the keyboard was open before.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun InputFocusEffect(pickerVisible: Boolean, imeVisible: Boolean, focusRequester: FocusRequester) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Whether the field is still owed focus. Starts as true for the focus on entry, and is not
+    // saved, so a recreated screen focuses the field again once no picker covers it.
+    var focusPending by remember { mutableStateOf(true) }
+    // A change of the key cancels a waiting request, so reopening the picker quickly does not bring
+    // the keyboard up over it.
+    LaunchedEffect(pickerVisible) {
+        if (pickerVisible) {
+            focusPending = focusPending || imeVisible
+            keyboardController?.hide()
+            return@LaunchedEffect
+        }
+        if (!focusPending) return@LaunchedEffect
+        // The short delay lets the input field attach the requester first. requestFocus throws if
+        // no node is attached, and that failure is swallowed, leaving the field unfocused.
+        delay(100)
+        try {
+            focusRequester.requestFocus()
+            // Needed when the field never lost its focus while the keyboard was hidden.
+            keyboardController?.show()
+        } catch (e: Exception) {
+            // Focus request failures are ignored
+        }
+        focusPending = false
+    }
+}
